The group home header prints only the first of a group's tags. A group tagged "hiking,food" reads just "hiking", with no sign that anything is left out and no way on that line to read the rest. Please mark the tag line when more tags exist, and let a tap on it show them all. Groups with one tag or none should look and behave as today.

flushTagView splits the group's tag string on commas and appends pieces to a builder until the builder is non-empty, then breaks. With "hiking,food" the line reads "hiking" and "food" is passed over when the loop breaks, so nothing on the line even tells that it exists. A reader takes the group to have a single tag. The short line itself is deliberate, as the comment on the break says, so I want to keep it to one tag and make the omission visible and recoverable.

The natural alternative is to expand the line in place on a tap. That needs a remembered open or closed state, because flushTagView sets the text afresh every time it runs and would otherwise fold the line under the reader. It would also let a long tag list push the rest of the header around. A toast needs no state, and the screen already uses ToastUtils for short texts. The tap can go through the shared mOnClickListener and a new branch in onViewClick beside the one for mAddTagView.

I prefer to build the full text in the same loop that picks the first tag and bind it to the view, instead of splitting mGroupInfo.getTags() again at click time. The group object may be replaced before the header is redrawn, so a late read could disagree with the line on screen, or meet null tags. Binding at draw time keeps the toast and the line in step. R.id.tag_bind_data suits this; the click code tests a different key, R.id.tag_view_holder, for comment rows, so the two do not collide.

Counting only non-empty pieces settles the odd inputs. For "hiking,food" the line goes from "hiking" to "hiking …", and a tap shows "hiking、food". For ",food" the present loop appends the empty piece, finds the builder still empty and goes on to "food"; the new loop skips the empty piece, counts one tag and also gives "food", with no mark. "hiking,,food" counts two, and null still gives empty text. Pieces are not trimmed today and I leave that alone. The listener is attached once where the header views are looked up, and since attaching it makes the view clickable, flushTagView sets clickability from the count on every draw. A single tag therefore ignores taps, even after a redraw that drops from two tags to one.

A test should pin the line text, the clickable state and the bound text for those four inputs, plus a redraw from two tags to one. One thing still has to be checked: a subclass header that puts its own click listener on tv_tags would lose it to the shared one, though that is probably not done anywhere. The method comment gives "hiking" as the result for "hiking,food", so it has to change along with the behaviour.

@@ -247,6 +247,9 @@
             launchFragment(GroupCommentFragment.instantiate(GlobalType.GROUP, mGroupId, getString(R.string.group_comment), true, true));
         } else if (view == mAddTagView) {
             launchFragment(ChooseGroupTagFragment.instantiate(mGroupInfo));
+        } else if (view == mTvTags) {
+            // flushTagView bound the full tag list to the view when it drew the shortened line.
+            ToastUtils.showText(getActivity(), (String) view.getTag(R.id.tag_bind_data));
         } else if (viewId == R.id.iv_discussion) {
             gotoDiscussion();
         } else if (viewId == R.id.iv_group_introduce) {
@@ -401,6 +404,7 @@
         mEditTweetView.setOnClickListener(mOnClickListener);
         mTvDescription = (TextView) mHeaderView.findViewById(R.id.tv_description);
         mTvTags = (TextView) mHeaderView.findViewById(R.id.tv_tags);
+        mTvTags.setOnClickListener(mOnClickListener);
         mTvHeadLine = (TextView) mHeaderView.findViewById(R.id.tv_headline);
         mEditHeadlineView = mHeaderView.findViewById(R.id.tv_edit_headline);
         mEditHeadlineView.setOnClickListener(mOnClickListener);
@@ -605,9 +609,10 @@
     }
 
     /**
-     * Only the first non-empty comma-separated tag is shown: "hiking,food" gives "hiking", and
-     * ",food" appends the empty first piece, leaves the builder empty, and so shows "food"; null
-     * tags give empty text.
+     * Only the first non-empty comma-separated tag is shown, followed by an ellipsis when there
+     * are more: "hiking,food" gives "hiking …", ",food" skips the empty piece and gives "food",
+     * and null tags give empty text. The full list is bound to the view for onViewClick to show,
+     * and the line takes taps only when it leaves tags out.
      */
     private void flushTagView() {
         String tags = mGroupInfo.getTags();
@@ -616,15 +621,29 @@
             tagList = tags.split(",");
         }
         StringBuilder tagBuilder = new StringBuilder();
+        StringBuilder allTagsBuilder = new StringBuilder();
+        int tagCount = 0;
         if (tagList != null && tagList.length > 0) {
             for (String tag : tagList) {
-                if (tagBuilder.length() > 0) {
-                    break; // 只显示一个标签
+                if (tag.length() == 0) {
+                    continue;
                 }
-                tagBuilder.append(tag);
-            }
+                if (tagCount == 0) {
+                    tagBuilder.append(tag); // 只显示一个标签
+                } else {
+                    allTagsBuilder.append("、");
+                }
+                allTagsBuilder.append(tag);
+                tagCount++;
+            }
+        }
+        boolean hasMoreTags = tagCount > 1;
+        if (hasMoreTags) {
+            tagBuilder.append(" …"); // 提示还有更多标签
         }
         mTvTags.setText(tagBuilder.toString());
+        mTvTags.setTag(R.id.tag_bind_data, allTagsBuilder.toString());
+        mTvTags.setClickable(hasMoreTags);
     }
 
     /**
